Downloading a collection always pulls its dynamic banners, because that bucket item reports itself as needed unconditionally. Callers that only want the browse page and articles (for example, a lighter offline pin) should be able to leave the banners out. The current behaviour must remain the default.

The bucket builds three items: browse page, dynamic banners and articles. The browse page item checks the collection's downloaded state. The banners item's `needsToPerformOperation` simply returns `true`, and its comment says this check never skips the banners. So no caller can get a collection download without the banner operation from `createPinCollectionDynamicBannersOperationList` being built and started. The only way to build the bucket is the two-argument constructor, which gives no control over this.

I want a second constructor that takes an extra boolean saying whether banners are included, stored in a final field. The banners item's `needsToPerformOperation` will return that field. The existing two-argument constructor will delegate with `true`. The factory builds the bucket through that constructor and passes the result to `inject`, so it keeps its behaviour unchanged. Field injection of `_operationFactory` does not depend on which constructor runs, so the module registration is also unaffected. I considered tying the check to a banners download part on the collection, the way the browse page item does. But I cannot be sure the collection tracks banners as a separate part, and the task is an explicit caller choice, not a cache check. Controlling it at construction matches how the bucket already receives its inputs.

Because `needsToPerformOperation` is the bucket's existing way of skipping an item, `OperationBucket` will probably not call `submitOperation` for the banners when the flag is off. I still need to check that this is how it uses the answer. Progress is unaffected either way, since only the article operation has `_progressHandler` attached. The comment above the banners item becomes false and has to be reworded.

Examples: `new CollectionElementsDownloadOperationBucket(element, collection)` gives a banners item whose `needsToPerformOperation` returns `true`, the same as today. `new CollectionElementsDownloadOperationBucket(element, collection, false)` gives `false` for the banners item, while the browse page and articles items keep their current answers. A test should build the bucket with `false` and assert the banner factory method is never invoked. It should also assert that the two-argument form still invokes it.

@@ -38,10 +38,21 @@
         }
     };
 
+    /**
+     * Whether the dynamic banners are downloaded along with the browse page and the articles.
+     */
+    private final boolean _includeDynamicBanners;
+
     public CollectionElementsDownloadOperationBucket(CollectionElement collectionElement, FilteredCollection collection)
+    {
+        this(collectionElement, collection, true);
+    }
+
+    public CollectionElementsDownloadOperationBucket(CollectionElement collectionElement, FilteredCollection collection, boolean includeDynamicBanners)
     {
         _collectionElement = collectionElement;
         _collection = collection;
+        _includeDynamicBanners = includeDynamicBanners;
     }
 
     @Override
@@ -67,13 +78,14 @@
         };
         
         
-        // Always reports itself as needed, so this check never skips the banners.
+        // Needed unless the bucket was created without dynamic banners; the two-argument
+        // constructor always includes them.
         OperationBucketItem downloadDynamicBanners = new OperationBucketItem() {
 
             @Override
             public boolean needsToPerformOperation()
             {
-                return true;
+                return _includeDynamicBanners;
             }
 
             @Override
